The report list always shows the update time as month, day, hour and minute. A report from last year looks exactly like one from this year with the same date, so the list is ambiguous once reports span a year boundary. Reports made today also get no marker that they are recent. The time column should show 今天 followed by the hour and minute for reports updated today. Reports from earlier in the current year should keep the present month-day form. Reports from an earlier year should include the year. Seconds should stay dropped.

Today, `convertView` parses `update_time` with the shared `dateFormat`, which uses the pattern yyyy-MM-dd HH:mm:ss. It then builds a fresh `SimpleDateFormat` with MM-dd HH:mm on every bind and writes that result into `tv_time`. The year is discarded no matter how old the report is. That is the whole cause of the ambiguity. The parsed `Date` still knows its year, but the output pattern never asks for it.

I want the displayed form to depend on how the report's date compares with the device's current date. There are three cases. If the year differs, I show yyyy-MM-dd HH:mm. If the year and the day of the year both match, I show the label 今天 followed by HH:mm. Otherwise I keep the existing MM-dd HH:mm, so most rows look exactly as they do now.

I put that choice in a small private helper, `formatUpdateTime(Date)`, rather than inline in the try block. The try block then stays about parsing and setting text, and the comparison logic lives in one place where it is easy to read and test. The helper uses two `Calendar.getInstance()` objects. One holds now, and the other has `setTime(date)` called on it. The code compares `Calendar.YEAR` first and compares `Calendar.DAY_OF_YEAR` only when the years match. Comparing only the day of the year would wrongly call a date from last year "today" whenever it lands on the same calendar day.

The three output formats become fields created once in the constructor, next to `dateFormat`. That follows the file's own practice: the field comment already says the parsing format is reused across binds. The current code creates a new `dateFormat1` on every bind, and three such objects per bind would be wasteful for no gain. Sharing `SimpleDateFormat` instances is safe here because binding happens on the main thread, just as it already is for `dateFormat`. The only new import is `java.util.Calendar`, from the standard library. I keep the existing constructor style without a `Locale` argument, so the patterns behave as the current one does.

Here is an example, assuming the device date is in 2024 on a day other than 5 March. An `update_time` of "2023-03-05 14:30:59" shows "03-05 14:30" today and "2023-03-05 14:30" after the change. A value of "2024-03-05 14:30:59" shows "03-05 14:30" both before and after, because the year matches and the day does not. If the device date is 5 March 2024, that same value shows "03-05 14:30" today and "今天 14:30" after the change.

A few edge cases need thought. A report whose timestamp is slightly in the future, because of clock differences between server and device, still falls under the same-day branch when it lands on the current day. It shows 今天 followed by the hour and minute, which is reasonable. Midnight boundaries follow the device's default time zone for both the parse and the comparison, because both the `SimpleDateFormat` fields and `Calendar.getInstance()` use the default zone. The two calendars therefore agree on what "today" means. Reports from the last days of December, viewed on 1 January, correctly show their year.

Parse failures keep their current behaviour. The `ParseException` is caught, the stack trace is printed and `tv_time` is not set. The helper is only called after a successful parse, so it never sees a null date from that path. The source mapping for `target_from` and the click handler that puts the bean into the bundle under "report" are untouched. The `ReportListFragment` constructs the adapter with a list and `getActivity()`, and that constructor signature stays the same.

The comment above the time block currently describes only the month-day form and says the year is dropped. That becomes false, so I rewrite it to describe all three forms and restate the parse-failure behaviour. I also give the new fields a short comment saying which case each one serves.

A test should pin down the three branches with fixed dates relative to a known "now". It should cover a same-day timestamp giving the 今天 prefix, a same-year, different-day timestamp giving MM-dd HH:mm, and a previous-year timestamp on the same month and day giving the full year. That last case guards against the day-of-year-only mistake. It should also check that the seconds never appear in any branch.

The helper reads the clock directly, so a unit test would either have to build its timestamps from the current date or run the helper against dates computed from `Calendar.getInstance()`. Both approaches are workable without changing the adapter's public surface.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +31,20 @@
      * Parses update_time in the yyyy-MM-dd HH:mm:ss form and is reused across binds.
      */
     private SimpleDateFormat dateFormat ;
+    /**
+     * Output patterns for reports updated today, earlier in the current year, and in an earlier year.
+     */
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat fullFormat;
     public RecyclerReportListAdapter(List<ReportListBean> data, FragmentActivity context) {
         super(data);
         this.data = data;
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -66,13 +76,13 @@
             tv_source.setText("线下活动");
         }
 
-        // A report updated at 14:30:59 shows its month and day followed by 14:30; the year and
-        // seconds are dropped. On a parse failure the stack trace is printed and the time is not
-        // set.
+        // A report updated today at 14:30:59 shows 今天 14:30, one updated earlier in the current
+        // year shows its month and day followed by 14:30, and one from an earlier year shows its
+        // year, month and day followed by 14:30; seconds are always dropped. On a parse failure
+        // the stack trace is printed and the time is not set.
         try {
             Date date = dateFormat.parse(listDTO.getUpdate_time());
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
-            tv_time.setText(dateFormat1.format(date));
+            tv_time.setText(formatUpdateTime(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,5 +98,21 @@
         });
     }
 
+    /**
+     * Chooses how much of the date to show by comparing it with the device's current date.
+     */
+    private String formatUpdateTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        if (now.get(Calendar.YEAR) != updated.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
 
 }
